The header tests for the events screen can pass while the header is broken. The "Go live" click counts as done even if the label is disabled or the action reports that it was not handled. The check that the header sits above the body passes when "Go live" is clipped out of sight or overlaps the event below it. The dark mode test would also pass if the header were always light. Each of these faults should make a test fail, including a header that is light outside dark mode, and no existing check should be lost.

The header tests read the Compose semantics tree, and three of their checks accept more than they claim to. None of them is wrong on a healthy screen. The trouble is that a broken header can satisfy them too, and then these tests protect nothing.

The first weak spot is the `click` lambda. It finds the node, takes its `OnClick` action and invokes it, but it drops the Boolean that the action returns. That Boolean is how a semantics action says whether it was handled. A missing node or a missing action already fails through `!!` or the `config` lookup, but an action that returns false goes unnoticed at the point of the click.

There is a related gap with disabled labels. Compose's `clickable` marks a disabled node with `SemanticsProperties.Disabled`, yet still exposes the `OnClick` action, and invoking that action directly runs the handler. A user could therefore be unable to press "Go live" while the test goes on to see the activity started. The new `click` first asserts that `Disabled` is absent from the node's config and then asserts that the action returns true. Both assertions carry the label in their message, because the same lambda serves "Go live" and "Calendar".

The second weak spot is the position check, which compares `boundsInRoot.top` of "Go live" with that of "Later". `boundsInRoot` is clipped to the visible area, and a node that is clipped away entirely yields an empty rectangle at zero. Suppose "Go live" is fully clipped and "Later" starts at 120. The present comparison is 0 < 120, so the test reports that the header is above the body although the header cannot be seen at all.

Overlap slips through in the same way. If "Go live" spans 100 to 148 and "Later" starts at 110, then 100 < 110 holds and the present assertion passes, even though the two labels lie on top of each other. With the new lines, the clipped example fails because `header.isEmpty` is true, and the overlap example fails because 148 <= 110 is false. A sound layout, with "Go live" from 20 to 60 and "Later" at 120, passes both assertions.

I considered comparing unclipped positions through `positionInRoot` and `size` instead. That would settle the overlap case, but it would accept a header that has been pushed off the screen, which is one of the faults I want to catch. Keeping the clipped bounds and requiring a non-empty rectangle covers both cases. The comparison uses `<=` rather than `<`, because a body that starts exactly where the header's label ends is still below it. An empty "Later" needs no assertion of its own: its top would be 0, and a non-empty header has a bottom greater than 0, so the comparison fails.

The third weak spot is the dark mode test. It sets the `+night` qualifier and expects `StaticColors.grey7`, but nothing in it shows that night mode is the reason for that colour. A header hard-coded to `grey7` would pass, and it would probably be hard to read on a light screen. The missing half is the same reading taken outside dark mode, so I want a test that sets `+notnight` and expects a different colour. Setting the qualifier explicitly means the test does not depend on the default configuration.

For that light case I assert only that the colour is not `grey7`. The existing comment says that the header is in the network's colour, black because the network has none, and that the dark screen is what makes it light. An exact comparison with black would be tighter, but it would also tie the test to how the theme arrives at that default. The inequality states exactly what the dark mode test leaves open, and it still has to be confirmed against the real theme by running it.

The light case needs the same steps as the dark one: show the fragment, wait for "Go live", and read its `TextLayoutResult`. The tree search is already written twice, once taking the text as a parameter and once fixed to "Go live", and a third copy would invite the copies to drift apart. I move the search into a private `node` function, put a `findText` function on top of it, and let `goLiveColor` do the reading for both modes. This also lets the layout action's result be asserted in one place, just as for the clicks, while `single()` still requires exactly one layout.

`findText` returns null while the fragment has no view, which is what the dark mode lookup does today and what its polling relies on. The header test's lookup uses `requireView()` instead, but its wait evaluates `fragment.view?.let(draw) != null` first, so the view exists by the time it searches. Later lookups use `!!`, so a view that vanished would still fail the test. I keep `find` and `click` as local lambdas there, so the wait and the clicks read as before. The search stays on the unmerged tree with exact text matching, since the click and the layout are read from the label's own node.

The drawing step stays only in the header test. Its comment explains that a lazy list's new rows are laid out while drawing, and that test waits for the "Later" row. The colour tests wait only for "Go live", which the dark mode test already finds without drawing, so I see no reason to add bitmaps there. I also read both rectangles once into locals before asserting, so the visibility check and the position check refer to the same header bounds.

Since the tests are the change, what has to be checked is that each new assertion can really fail. Disabling "Go live", moving the header over the list and fixing its colour to `grey7` in the screen should each break one test. On the present screen all of them should pass. The assertion I would watch most closely on a first run is the non-empty header rectangle, because it depends on Robolectric measuring the label with a real width and height.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -33,6 +34,8 @@
 import com.syrino.android.features.webui.screens.WebFragment
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,29 @@
         addProperty("id", id); addProperty("spaceId", Network.current().id); addProperty("title", title)
         add("instances", JsonArray().apply { add(JsonObject().apply { addProperty("index", "1"); addProperty("startTime", start); addProperty("endTime", start) }) })
     })
+
+    /** Depth-first search of the semantics tree for the first node whose Text holds exactly the given string. */
+    private fun node(text: String, n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        ?: n.children.firstNotNullOfOrNull { node(text, it) }
+
+    /**
+     * The unmerged tree keeps each text node separate, so a single label can be found. Returns null
+     * until the fragment has a view, so a wait can poll it.
+     */
+    private fun findText(fragment: EventsFragment, text: String): SemanticsNode? = fragment.view?.let {
+        node(text, ((it as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Shows the events screen and reads the colour its header's "Go live" is laid out in. */
+    private fun goLiveColor(): Color {
+        val fragment = EventsFragment.create().apply { show() }
+        idleUntil { findText(fragment, "Go live") != null }
+        // GetTextLayoutResult fills the list with the node's text layout; single() asserts there is
+        // exactly one.
+        val layouts = ArrayList<TextLayoutResult>()
+        assertTrue(findText(fragment, "Go live")!!.config[SemanticsActions.GetTextLayoutResult].action!!(layouts))
+        return layouts.single().layoutInput.style.color
+    }
 
     @Test
     fun listsUpcomingEventsAndReloadsOnLiveSpaceEvents() {
@@ -87,22 +113,25 @@
         MainActivityTest.startWithoutNetwork().use { controller ->
             addEvent(900, "Later", "2999-02-01T10:00:00Z")
             val fragment = EventsFragment.create().apply { show() }
-            // Depth-first search of the semantics tree for the first node whose Text holds exactly
-            // the given string.
-            fun node(text: String, n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-                ?: n.children.firstNotNullOfOrNull { node(text, it) }
-            // The unmerged tree keeps each text node separate, so a single label can be found.
-            val find = { text: String -> node(text, ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
+            val find = { text: String -> findText(fragment, text) }
             // Runs the node's OnClick action directly; !! makes a missing node or action fail the
-            // test.
-            val click = { text: String -> find(text)!!.config[SemanticsActions.OnClick].action!!() }
+            // test. A disabled node still has its action, so that is checked first.
+            val click = { text: String ->
+                val config = find(text)!!.config
+                assertFalse("$text is disabled", SemanticsProperties.Disabled in config)
+                assertTrue("$text did not handle the click", config[SemanticsActions.OnClick].action!!())
+            }
             // Robolectric draws no frames, and Compose lays out a lazy list's new rows while drawing: draw it here.
             val draw = { v: View -> v.draw(Canvas(Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
             // Every pass of the wait draws the view before searching. The width and height are
             // kept at least 1 because a zero-sized bitmap is rejected.
             idleUntil { fragment.view?.let(draw) != null && find("Later") != null }
-            // The header is drawn above the body.
-            assertTrue(find("Go live")!!.boundsInRoot.top < find("Later")!!.boundsInRoot.top)
+            // The header is drawn above the body, without overlapping it. The bounds are clipped to
+            // what is visible: a header out of sight has empty bounds at the top of the root.
+            val header = find("Go live")!!.boundsInRoot
+            val body = find("Later")!!.boundsInRoot
+            assertFalse("Go live is out of sight", header.isEmpty)
+            assertTrue("Go live at $header is not above Later at $body", header.bottom <= body.top)
             click("Go live")
             // Robolectric records the started intent instead of launching it, so the test reads
             // its target class.
@@ -122,17 +151,17 @@
     fun inDarkModeTheHeaderIsLight() {
         RuntimeEnvironment.setQualifiers("+night")
         MainActivityTest.startMainScreen().use {
-            val fragment = EventsFragment.create().apply { show() }
-            // Same search as in the test above, fixed to "Go live".
-            fun node(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Go live" } == true }
-                ?: n.children.firstNotNullOfOrNull { node(it) }
-            // Returns null until the fragment has a view, so the wait below can poll it.
-            val goLive = { fragment.view?.let { node(((it as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) } }
-            idleUntil { goLive() != null }
-            // GetTextLayoutResult fills the list with the node's text layout; single() asserts
-            // there is exactly one.
-            val layouts = ArrayList<TextLayoutResult>().also { goLive()!!.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-            assertEquals(StaticColors.grey7, layouts.single().layoutInput.style.color)
+            assertEquals(StaticColors.grey7, goLiveColor())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The light text colour is for the dark screen only: outside dark mode the header doesn't take it. */
+    @Test
+    fun outsideDarkModeTheHeaderIsNotLight() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        MainActivityTest.startMainScreen().use {
+            assertNotEquals(StaticColors.grey7, goLiveColor())
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
